The settings dialog picks its container size before it knows which buttons will be shown. When it is opened outside a game but with setting_visible set, the table settings button appears on top of the personal button and the usual three. The dautruong, c3 and fun52 containers are then one button row too short, and the last button is squeezed or clipped. The same happens for the "1" login. The container should always fit the buttons that end up visible. Every combination that sizes correctly today must keep its current size.

Right now onCreate sizes the container inside a two-way split on ingame. In game, the dautruong, c3-family and fun52 branches hide canhan and pick one of two sizes depending on setting_visible. Outside a game, the same variants first apply the taller size and then shrink it again when the login name equals "1" ignoring case, because canhan is hidden for that user. Only after all of that does a separate block switch settingTable to visible whenever setting_visible is true. That block never resizes anything.

So the out-of-game path assumes settingTable stays hidden. Nothing enforces that, though. The intent extra is read for every caller. The screen is started from GameActivity and from HomeOptionDT, and the flag is honoured either way. If a caller passes setting_visible without ingame, the dialog shows canhan, settingTable, reconnect, exit and logout. For dautruong that is five buttons in a 230 by 295 root, a size the in-game path uses for four buttons. The "1" login is a milder case: canhan is hidden and settingTable shown, which makes four buttons, but the root is shrunk to 230 by 260, the size meant for three.

The existing numbers follow a simple rule. Take the size with only reconnect, exit and logout visible: 230 by 260 for dautruong, 220 by 265 for the c3 family, and a bb height of 208 for fun52. Each extra button adds a fixed step: 35 for dautruong and c3, since both go from their short size to 295 and 300, and 30 for fun52, from 208 to 238. That matches initUI, which gives the buttons 40 dp in the first two variants and 30 dp in fun52. So the container height is really the base plus one step for each optional button that is visible, and only canhan and settingTable are optional.

I see two ways to fix this. One is to ignore setting_visible outside a game and keep settingTable hidden there. That changes what a caller gets for an extra it passes today, and the click handler for settingTable already copes with a non-game screen by only opening the table dialog when the current screen is a GameActivity. So I would rather keep the button and make the container fit it. The other way is to bolt more special cases onto each of the six branches. That keeps the current shape but multiplies conditions that already drift apart. The cleaner fix is to separate deciding visibility from sizing.

So the first region only decides whether canhan is hidden. For dautruong, the c3 family and fun52, canhan goes when ingame is true or when the login name equals "1" ignoring case. Because of the short-circuit, the login name is still read only outside a game, as it is now. The settingTable-visible line inside the old in-game branches repeats what the later setting_visible block already does, so it goes away. The later block stays the only place that shows settingTable. Its comment about relying on the layout's default for the hidden state remains accurate. The langquat block that always hides canhan sits between the two regions and does not change.

Sizing then happens once, right before the settingTable click listener is wired. By that point canhan has passed both the variant check and the langquat check, and settingTable has passed the setting_visible block. A new helper counts how many of canhan and settingTable report View.VISIBLE. It applies base plus step times that count for dautruong and for c3, c3kh and c3lao through setViewSizeByDPy on R.id.root. For fun52 it applies the result through setViewHeightByDPy on R.id.bb. The helper leaves langquat and any other variant alone, exactly as the current code never sizes them. I read visibility from the views instead of re-deriving it from the flags, so the size follows what is actually on screen.

That choice carries the one assumption the current code already makes: settingTable is probably hidden by default in these layouts. The in-game path sizes to 260 when setting_visible is false without ever hiding settingTable, so it relies on the same default. If that default were visible, the new code would size for it rather than clip it.

Here are the cases that must not change. In game on dautruong with setting_visible, canhan is gone and settingTable visible, so the count is 1 and the root is 230 by 260 + 35, which is 295, as before. Without setting_visible the count is 0, giving 260. Outside a game with an ordinary login and no setting_visible, canhan is visible, so the count is 1 and the size is 295, as before. For the "1" login the count is 0 and the size is 260. For c3 the same cases give 300 and 265. For fun52 they give 238 and 208 on bb. The pairs match exactly.

The new results appear only in the broken combinations. On dautruong, opened outside a game by an ordinary user with setting_visible true, the current code leaves the root at 230 by 295 with five buttons. Under the new code the count is 2 and the root is 230 by 330. For the "1" login with setting_visible outside a game, it is 230 by 295 instead of 260. On fun52 the first case gives a bb height of 268 instead of 238. On the c3 family it gives 220 by 335 instead of 300.

A few details need care. The helper casts R.id.bb to RelativeLayout for fun52 and R.id.root to RelativeLayout for the others, the same casts the current code uses. initUI still runs after sizing and only touches button sizes, row heights, margins and text. Nothing in it depends on the root size, so running the sizing slightly later in onCreate changes nothing there. canhan is still hidden before its click listener is attached. The guest check inside that listener stays untouched, so a hidden canhan still does nothing for the "1" login. The comment above the old branches quoted the dautruong sizes; I replace it with one that describes the per-button rule.

For tests, I would start the activity with each combination of ingame and setting_visible, for each sized variant and for both an ordinary login and "1". Each test should assert the resulting layout height of root, or of bb for fun52, in dp. The six combinations that work today must come out unchanged. The out-of-game setting_visible cases must come out one step taller than today for the "1" login, and two steps above the three-button size for an ordinary login.

@@ -125,79 +125,15 @@
 		canhan = (Button) findViewById(R.id.canhan);
 		btnLogout = (Button) findViewById(R.id.btnLogout);
 		settingTable = (Button) findViewById(R.id.settingTable);
-		// In game, canhan is hidden for these variants, and the container gets the taller size
-		// only when settingTable is made visible. For example, dautruong uses 230 by 295 with
-		// settingTable shown and 230 by 260 without it.
-		if(ingame){
-			if(LQ.gameApp  == LQ.Game.dautruong){
+		// For these variants canhan is hidden in game, and outside a game only when the login
+		// name equals "1" ignoring case. The container is sized later, once the visibility of
+		// every optional button is settled.
+		if (LQ.gameApp == LQ.Game.dautruong || LQ.gameApp == LQ.Game.c3
+				|| LQ.gameApp == LQ.Game.c3kh || LQ.gameApp == LQ.Game.c3lao
+				|| LQ.gameApp == LQ.Game.fun52) {
+			if (ingame
+					|| User.getInstance().getLoginname().equalsIgnoreCase("1")) {
 				canhan.setVisibility(View.GONE);
-				if (setting_visible) {
-					canhan.setVisibility(View.GONE);
-					settingTable.setVisibility(View.VISIBLE);
-					SActivity.setViewSizeByDPy(
-							(RelativeLayout) findViewById(R.id.root), 230, 295);
-				}else{
-					SActivity.setViewSizeByDPy(
-							(RelativeLayout) findViewById(R.id.root), 230, 260);
-
-				}
-			}
-			if(LQ.gameApp  == LQ.Game.c3 || LQ.gameApp  == LQ.Game.c3kh || LQ.gameApp  == LQ.Game.c3lao){
-				canhan.setVisibility(View.GONE);
-				if (setting_visible) {
-					canhan.setVisibility(View.GONE);
-					settingTable.setVisibility(View.VISIBLE);
-					SActivity.setViewSizeByDPy(
-							(RelativeLayout) findViewById(R.id.root), 220, 300);
-				}else{
-					SActivity.setViewSizeByDPy(
-							(RelativeLayout) findViewById(R.id.root), 220, 265);
-
-				}
-			}
-			if(LQ.gameApp  == LQ.Game.fun52){
-				canhan.setVisibility(View.GONE);
-				if (setting_visible) {
-					canhan.setVisibility(View.GONE);
-					settingTable.setVisibility(View.VISIBLE);
-					SActivity.setViewHeightByDPy(
-							(RelativeLayout) findViewById(R.id.bb), 238);
-				}else{
-					SActivity.setViewHeightByDPy(
-							(RelativeLayout) findViewById(R.id.bb), 208);
-				}
-			}
-		}else{
-			// Outside a game the taller size is applied first and then shrunk when the login name
-			// equals "1" ignoring case, because canhan is hidden for that user.
-			if(LQ.gameApp  == LQ.Game.dautruong){
-				SActivity.setViewSizeByDPy(
-						(RelativeLayout) findViewById(R.id.root), 230, 295);
-				if (User.getInstance().getLoginname().equalsIgnoreCase("1")) {
-					canhan.setVisibility(View.GONE);
-					SActivity.setViewSizeByDPy(
-							(RelativeLayout) findViewById(R.id.root), 230, 260);
-				}
-			}
-			if(LQ.gameApp  == LQ.Game.c3 || LQ.gameApp  == LQ.Game.c3kh || LQ.gameApp  == LQ.Game.c3lao){
-				SActivity.setViewSizeByDPy(
-						(RelativeLayout) findViewById(R.id.root), 220, 300);
-				if (User.getInstance().getLoginname().equalsIgnoreCase("1")) {
-					canhan.setVisibility(View.GONE);
-					SActivity.setViewSizeByDPy(
-							(RelativeLayout) findViewById(R.id.root), 220, 265);
-
-				}
-			}
-			if(LQ.gameApp  == LQ.Game.fun52){
-				SActivity.setViewHeightByDPy(
-						(RelativeLayout) findViewById(R.id.bb), 238);
-				if (User.getInstance().getLoginname().equalsIgnoreCase("1")) {
-					canhan.setVisibility(View.GONE);
-					SActivity.setViewHeightByDPy(
-							(RelativeLayout) findViewById(R.id.bb), 208);
-
-				}
 			}
 		}
 
@@ -212,6 +148,9 @@
 			settingTable.setVisibility(View.VISIBLE);
 
 		}
+		// Sized only now, so a settingTable shown outside a game also gets room.
+		fitContainerToButtons();
+
 		settingTable.setOnClickListener(new OnclickWithSoundListener() {
 
 			@Override
@@ -379,6 +318,36 @@
 	 * Used only as the request code when canhan starts SpecialFragmentActivity.
 	 */
 	public int RESULT_CODE = 202;
+
+	/**
+	 * Sizes the dialog container for the buttons that are actually visible. Reconnect, exit and
+	 * logout are always there; canhan and settingTable each add one button step on top of the
+	 * three-button size. For example, dautruong uses 230 by 260 with neither, 230 by 295 with one
+	 * of them and 230 by 330 with both. Variants other than dautruong, the c3 family and fun52
+	 * are left unsized.
+	 */
+	void fitContainerToButtons() {
+		int extraButtons = 0;
+		if (canhan.getVisibility() == View.VISIBLE)
+			extraButtons++;
+		if (settingTable.getVisibility() == View.VISIBLE)
+			extraButtons++;
+
+		if (LQ.gameApp == LQ.Game.dautruong) {
+			SActivity.setViewSizeByDPy(
+					(RelativeLayout) findViewById(R.id.root), 230,
+					260 + 35 * extraButtons);
+		} else if (LQ.gameApp == LQ.Game.c3 || LQ.gameApp == LQ.Game.c3kh
+				|| LQ.gameApp == LQ.Game.c3lao) {
+			SActivity.setViewSizeByDPy(
+					(RelativeLayout) findViewById(R.id.root), 220,
+					265 + 35 * extraButtons);
+		} else if (LQ.gameApp == LQ.Game.fun52) {
+			SActivity.setViewHeightByDPy(
+					(RelativeLayout) findViewById(R.id.bb),
+					208 + 30 * extraButtons);
+		}
+	}
 
 	/**
 	 * Sizes and restyles the views in one of three ways: the dautruong and c3 family share a base
